When playback of a guide or movie fails and the player is retried, the same failure usually comes back again and again. Today every one of those failures is sent to the channel event capture, so a single broken stream can flood the reports with identical entries and bury other problems. A failure should be reported once per content and per kind of error. It should be reported again only after playback has really recovered, after the player has moved on to another item, or when the content or the kind of error changes. The label and id sent stay exactly as they are.

Right now onPlayerError does the same thing for every error it receives. It builds the label from the activity: "Guide: " plus the guide's name when playerGuide is set, otherwise "Movie: " plus the movie's name, otherwise the empty string. It works out the id, and then calls AppUtils.captureChannelEvent(label, id, error). Nothing is remembered between calls. Every other callback except onPlayerError is empty, including onPlaybackStateChanged and onMediaItemTransition, so the listener never learns whether playback ever got going after a failure.

That matters because of how a failure usually plays out. The player stops and raises an error, something re-prepares it, the same stream fails the same way, and this repeats. Each round reaches onPlayerError with the same guide or movie set on the activity and a PlaybackException carrying the same error code. So a stream that is down for a minute produces as many identical captures as there were retries. The reports then measure retry count rather than distinct problems.

What I want is for the listener to remember what it last reported and to stay quiet while nothing meaningful has changed. Three things together say what was reported: the label, the id, and error.errorCode. Comparing the label and not just the id is necessary because the id is 0 whenever a guide is set, and also when nothing is set. Two different guides both give id 0, but their labels differ. The error code is the natural way to tell kinds of failure apart, since PlaybackException exposes it as a plain int field. The message text would be too fragile for this, because it can embed URLs or byte offsets that change between attempts.

I keep this state in four private fields: reportedLabel, reportedId, reportedErrorCode and a hasReported flag. The flag lets me treat "nothing reported yet" honestly, instead of relying on a sentinel like an empty label. An empty label is a legitimate value when neither a guide nor a movie is set. A small isRepeatOfReported helper does the comparison, and clearReported forgets everything. onPlayerError calls the helper after computing label and id. It returns early on a repeat. Otherwise it records the three values and then calls captureChannelEvent with exactly the same arguments as today. The label and id computation stays as it is, so what does get reported is unchanged.

The harder question is what counts as "recovered", because the memory has to be cleared at the right time. I use onPlaybackStateChanged with Player.STATE_READY. Reaching READY means the source prepared and has enough data buffered to play, so the earlier failure is over. If the same error comes back after that, it is a new incident worth a new report. During a failing retry loop the player goes from IDLE to BUFFERING and back to IDLE with the error, and never touches READY. So the suppression holds exactly for the loop and lifts as soon as it breaks.

I considered clearing in onPlayerErrorChanged when it receives null, since ExoPlayer calls it with null when the error clears. But the player clears its error whenever it is prepared again, which is precisely what a retry does. Clearing there would undo the suppression on every retry and leave us where we are now. So onPlayerErrorChanged stays empty, and I rewrite its comment. It should say why a null there is not taken as recovery, and that only the first of a run of identical errors is captured. The existing claim that "each error is captured once" stops being accurate once repeats are dropped.

The second reset point is onMediaItemTransition. When the player moves to a different item by itself or because of a seek (MEDIA_ITEM_TRANSITION_REASON_AUTO or MEDIA_ITEM_TRANSITION_REASON_SEEK), the content under the same guide or movie label may be something else entirely. A failure there deserves its own report even with an equal label and code. I deliberately do not reset on the playlist-changed reason. A retry that sets the same item again can probably arrive with that reason, and resetting on it would again defeat the purpose. If the activity really switches to another guide or movie, the label or id changes, and the comparison already treats the next error as new.

I also thought about a time window instead, say suppressing identical errors for some number of seconds. That needs a clock and an arbitrary constant, and it reports again mid-loop when the window runs out. The player's own state already says when the situation changed, so tying suppression to READY and item changes is more precise and needs no tuning. Counting suppressed repeats and adding the count to the report would also be nice. But captureChannelEvent only takes a label, an id and the exception, and altering the label text would change what the receiving side groups on. So the count stays out.

A concrete case: the guide named "News" fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED three times in a row with no READY in between. Today that gives three captureChannelEvent("Guide: News", 0, error) calls. With the change, the first call goes through and the second and third are dropped, because label, id and code all match. If the stream then comes back, onPlaybackStateChanged sees STATE_READY and the memory is cleared. A later identical failure gives one fresh capture.

A second case: a movie with id 42 named "Film" fails first with a network error and then with a decoder error while retrying. Today both are captured. With the change both are still captured, because the error codes differ. If the network error then returns, it differs from the last recorded code, the decoder one, so it is captured again. I accept that. Alternating between two failure kinds is unusual and informative, and remembering only the last report keeps the state small.

Some edge cases. A guide whose name is null gives the label "Guide: null" through StringBuilder, so the label is never null and equals() on it is safe. When neither guide nor movie is set, label "" and id 0 are compared like any other pair. That works because the flag, not the label, decides whether anything was reported. All these callbacks arrive on the player's application thread, so the plain fields need no synchronisation. The public activity field, the constructor and the label and id rules stay as they are. So the activity's new PlayerErrorLogger(this) keeps working unchanged, and the activity is still read fresh on every error.

The class javadoc currently says only onPlayerError does work and every other callback is empty. That becomes false, so I reword it to name the two callbacks that now clear the memory. The header comment at the top of the file also describes forwarding every error. I extend it with a sentence about repeats being dropped until recovery.

A test should pin down several behaviours. Two identical errors for the same content produce one capture. An error after onPlaybackStateChanged(Player.STATE_READY) is captured again. onMediaItemTransition with REASON_AUTO or REASON_SEEK re-enables capture, while REASON_PLAYLIST_CHANGED does not. A change of guide name, of movie, or of error code is captured immediately. onPlayerErrorChanged(null) between two identical errors does not cause a second capture. The label and id values passed for a first error must match what the current code produces for the same activity state.

@@ -2,7 +2,8 @@
  * Listens to ExoPlayer events for the guide player activity and forwards playback errors to
  * AppUtils.captureChannelEvent together with an id describing the content. The label and id are
  * read from the activity at the moment the error arrives, so they reflect whatever guide or movie
- * is set then.
+ * is set then. Repeats of the same error for the same content, as a retry loop produces, are
+ * captured only once until playback reaches the ready state or the player moves to another item.
  */
 package app.player;
 
@@ -25,8 +26,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Only onPlayerError does work: it reports the error with a label for what was playing. Every other callback
- * is empty.
+ * onPlayerError reports the error with a label for what was playing, unless it repeats the error last reported.
+ * onPlaybackStateChanged and onMediaItemTransition clear that memory when playback recovers or moves on to
+ * another item. Every other callback is empty.
  */
 public class PlayerErrorLogger implements Player.Listener {
 
@@ -36,6 +38,15 @@
    */
   public final GuidePlayerActivity activity;
 
+  /**
+   * What the last captured error was about: the label and id it was reported with and its
+   * PlaybackException error code. Only meaningful while hasReported is true.
+   */
+  private String reportedLabel = "";
+  private long reportedId = 0L;
+  private int reportedErrorCode = 0;
+  private boolean hasReported = false;
+
   public PlayerErrorLogger(GuidePlayerActivity activity) {
     this.activity = activity;
   }
@@ -52,9 +63,38 @@
     // reports 0, and a guide plus a movie also gives 0.
     long id = activity.playerGuide == null && activity.movie != null ? activity.movie.id : 0L;
 
+    if (isRepeatOfReported(label, id, error.errorCode)) {
+      // Same content failing the same way again without having recovered, most likely a retry:
+      // it was already captured.
+      return;
+    }
+    reportedLabel = label;
+    reportedId = id;
+    reportedErrorCode = error.errorCode;
+    hasReported = true;
+
     AppUtils.captureChannelEvent(label, id, error);
   }
 
+  /**
+   * True when an error was already captured since the last recovery and it had the same label,
+   * id and error code. The label is compared as well as the id because every guide reports id 0.
+   */
+  private boolean isRepeatOfReported(String label, long id, int errorCode) {
+    return hasReported
+            && reportedErrorCode == errorCode
+            && reportedId == id
+            && reportedLabel.equals(label);
+  }
+
+  /** Forgets the last captured error, so the next error is captured whatever it is. */
+  private void clearReported() {
+    hasReported = false;
+    reportedLabel = "";
+    reportedId = 0L;
+    reportedErrorCode = 0;
+  }
+
     @Override
     public void onMediaMetadataChanged(MediaMetadata data) {}
 
@@ -74,7 +114,15 @@
     public void onTracksChanged(Tracks info) {}
 
     @Override
-    public void onMediaItemTransition(MediaItem item, int reason) {}
+    public void onMediaItemTransition(MediaItem item, int reason) {
+        // Moving to another item of the playlist means new content, even under the same label.
+        // A changed playlist is left alone: a retry may set the same item again, and a real switch
+        // of guide or movie already shows up as a different label or id.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+            clearReported();
+        }
+    }
 
     @Override
     public void onLoadingChanged(boolean enabled) {}
@@ -95,7 +143,13 @@
     public void onVolumeChanged(float volume) {}
 
     @Override
-    public void onPlaybackStateChanged(int state) {}
+    public void onPlaybackStateChanged(int state) {
+        // Ready means the source prepared and can play, so the earlier failure is over and the
+        // next error is a new incident. A failing retry never gets here.
+        if (state == Player.STATE_READY) {
+            clearReported();
+        }
+    }
 
     @Override
     public void onPlayWhenReadyChanged(boolean flag, int state) {}
@@ -139,7 +193,9 @@
 
     /**
      * ExoPlayer calls this along with onPlayerError for a new error, and with null when the error
-     * clears; since it does nothing, each error is captured once, through onPlayerError.
+     * clears; since it does nothing, errors are captured only through onPlayerError. The null call
+     * is not taken as recovery because the player also clears its error when a retry prepares it
+     * again, which would let every repeat of the same error be captured.
      */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
